An order slot carries its opening and closing times as minutes since midnight, but it cannot say whether it is open at a given time of day. Every screen that needs this must compare the raw numbers itself, remember that either may be missing, and cope with a slot that runs past midnight.

Let callers ask a slot directly, with either a minute count or a `Calendar`. The opening minute counts as open and the closing minute does not. An unknown opening or closing time must give an unknown answer, not "closed". Stored values, JSON keys and parceling stay as they are.

The class describes itself as pure storage: apart from the parceling it only holds values, and its setters and getters do no checking or conversion. For the opening and closing minutes, that means a caller gets two nullable `Integer` values and nothing that relates them. The question these numbers most naturally answer, whether a given time of day falls inside the slot, has no answer here.

That pushes the same small calculation onto whoever needs it, and it is easy to get wrong. The obvious form, open <= minute and minute < close, throws a `NullPointerException` on unboxing when the server leaves out a key, because a missing key leaves the field null. It also fails silently when the closing number is lower than the opening one. The slot is the only object that holds both numbers, so the rule belongs on it.

For an ordinary slot with opening 540 and closing 1020, minute 1019 should be inside and minute 1020 outside. I treat the window as including its opening minute and excluding its closing one, so that when one slot ends at 1020 and the next begins at 1020, only the later one claims that minute. Today the object hands back 540 and 1020 and the caller decides. With the new method, 1019 is 479 minutes after opening in a window 480 long, which gives true, and 1020 is 480 minutes after opening, which gives false.

The overnight case shapes the arithmetic. Take opening 1320 and closing 120, ten in the evening until two in the morning. The naive comparison is false for every minute of the day, since nothing is both at least 1320 and below 120. I compute a length instead: 120 minus 1320 is -1200, and adding a day gives 240. Then I measure how far the asked minute lies after opening, going forward round the clock. For minute 60 that is -1260, which becomes 180 after adding a day, and 180 is less than 240, so the slot is open. For minute 120 it is exactly 240, so the slot is closed.

Measuring from the opening also avoids two separate branches for same-day and overnight slots. A slot from 0 to 1440 has a length of a full day and is open at every minute. If a server ever expresses the overnight slot as 1320 to 1560, the length is again 240 and the answers match. When opening and closing are equal the length is 0 and the slot is never open. I prefer that to reading it as a whole day, because a full day can already be written as 0 to 1440.

The missing-value case needs a deliberate choice. Returning a primitive false would tell the caller that the slot is closed when in truth nobody knows, and that could hide a slot from a customer. This class already keeps an absent key distinct from a real value by leaving its field null, so I return a `Boolean` that is null when either bound is null. The cost is that a careless caller can unbox it, so the comment on the method recommends `Boolean.TRUE.equals`.

Most callers will probably start from a moment, not a minute count, so I also accept a `Calendar` and reduce it to its hour and minute. A calendar set to 16:59 becomes 1019 and takes the same path as before. There are two limits to state plainly. The hour is read in the calendar's own time zone, so the caller has to supply one in the store's zone. And the calendar's date is ignored. Comparing it with the slot's date would mean assuming a format for a string the server controls, and I have nothing solid to base that on.

For the wrap-around I use the remainder operator and a correction for negative results. `Math.floorMod` would be shorter, but on Android it only exists from API level 24, and the minimum level of the app would still have to be checked. The remainder also means that an input of 1440 is simply treated as midnight, so I see no need to reject out-of-range minutes.

Nothing about storage changes. The two new constants are static, and Gson skips static fields by default, so no JSON key appears. There is no new instance state, so there is nothing extra for a Parcel to carry. The opening comment would no longer be true when it says the class only stores values, so it has to mention the new behaviour. The closing getter also gets a comment saying how a value below the opening one is read.

A test should pin both edges of the 540 to 1020 slot, including 539, which must be false. It should cover the overnight slot on both sides of midnight and at its closing minute, the full-day and zero-length slots, and null for each bound missing on its own. One more case should set a calendar to a known hour and minute and check that it agrees with the minute-count form.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields through their @SerializedName keys.
  * writeToParcel and the Parcel constructor copy the fields in one fixed sequence: fifteen strings
  * first, then the four boxed values. CREATOR is the entry point Android uses to rebuild an
- * instance. Apart from the parceling, the class only stores values: setters and getters do no
- * checking or conversion, and a key missing from the JSON leaves its field null.
+ * instance. Setters and getters only store values, with no checking or conversion, and a key
+ * missing from the JSON leaves its field null. The only logic besides the parceling is isOpenAt,
+ * which compares a time of day with the slot's opening and closing minutes.
  */
 package com.velrivel.android.consumer.model.orders;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OrderSlot implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -216,12 +222,51 @@
         this.slotOpenMinutesSinceMidnight = slotOpenMinutesSinceMidnight;
     }
 
+    /**
+     * Counted like the opening minutes, and null when the server omits the key. isOpenAt reads a
+     * value below the opening one as a time on the following day.
+     */
     public Integer getSlotCloseMinutesSinceMidnight() {
         return slotCloseMinutesSinceMidnight;
     }
 
     public void setSlotCloseMinutesSinceMidnight(Integer slotCloseMinutesSinceMidnight) {
         this.slotCloseMinutesSinceMidnight = slotCloseMinutesSinceMidnight;
+    }
+
+    /**
+     * Tells whether the slot is open at a time of day given in minutes since midnight. The opening
+     * minute belongs to the slot and the closing minute does not, so two slots that follow each
+     * other never both claim the same minute. A slot that opens and closes at the same minute is
+     * never open.
+     * Null when the opening or the closing time is unknown. Test it with Boolean.TRUE.equals
+     * rather than unboxing.
+     */
+    public Boolean isOpenAt(int minutesSinceMidnight) {
+        if (slotOpenMinutesSinceMidnight == null || slotCloseMinutesSinceMidnight == null) {
+            return null;
+        }
+        int length = slotCloseMinutesSinceMidnight - slotOpenMinutesSinceMidnight;
+        if (length < 0) {
+            // The slot runs past midnight and closes on the following day.
+            length += MINUTES_PER_DAY;
+        }
+        // Minutes from the opening forward to the given time, going round midnight if needed.
+        int elapsed = (minutesSinceMidnight - slotOpenMinutesSinceMidnight) % MINUTES_PER_DAY;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed < length;
+    }
+
+    /**
+     * Same as the variant taking minutes, for the hour and minute of the given Calendar. They are
+     * read in the Calendar's own time zone, which should be the store's. Its date is ignored and
+     * not compared with the date of the slot.
+     */
+    public Boolean isOpenAt(Calendar moment) {
+        return isOpenAt(moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE));
     }
 
     public String getSlotStartAt() {
